When the Play Games bridge activity fails, the logs say little about why. A missing intent and missing extras both show up as "-1", indistinguishable from a caller that really passed -1 or stored the extra as the wrong type. A result with a foreign request code disappears without a dedicated warning. If the launch inside PlayGamesManager throws, the exception escapes onCreate and the waiting callback never gets an answer.

Each failure should produce a log line that names the actual cause. A failed launch should end the bridge and report a cancelled result to the callback.

The bridge reads two int extras in onCreate, `callback.id` and `request.code`, both with a default of -1. It then rejects the launch when either is below zero. The guard is correct, but its error message prints only the two numbers. Several different situations end up as the same output. If `getIntent()` returns null, both fields keep the -1 set in the constructor. If an extra is absent, `getIntExtra` returns -1. If a caller stores the value as a long or a string, `getIntExtra` also returns -1. If a caller passes a negative int on purpose, the log shows that number. In the first three cases the log reads "Invalid parameters" with -1 in place of each affected value, and nothing points to the real cause.

Take an intent that carries `request.code` = 5 and no `callback.id`. Today the log is a debug line with "Request Code: 5" and "Callback Id: -1", then the error line with the same two numbers. With the new code, the error line still has its header. The request code line reads just "5". The callback line reads "missing (extra "callback.id" not set)". For a `callback.id` stored as a string, the line says the extra is not an int and shows what it holds. For a genuine -3 it says the value must not be negative. Anyone reading the log knows immediately which side to fix.

A null intent gets its own early exit. Today it falls through to the debug log and the numeric check and ends with `finish()` anyway. The outcome is the same, a finished activity, but the log now says the activity started without an intent. It no longer claims the parameters were invalid. Since the intent is known to be non-null after that point, the helper that describes each extra can call `hasExtra` and `getExtras()` without further guards. `getExtras()` is non-null whenever `hasExtra` is true.

To tell a wrong type apart from an absent key, I look at the raw value through `Bundle.get`. It is deprecated on recent API levels but still works and is the simplest way to see what was actually stored. The description is only built on the failure path, so the extra lookup costs nothing in normal use.

The extra names and the -1 sentinel are repeated between the constructor, the reads and now the messages. I give them private constants so the messages cannot drift from the keys actually read. The key strings stay exactly "callback.id" and "request.code", because PlayGamesManager builds the intent with those names. The constructor comment mentions -1, so I update it to refer to the sentinel constant.

In onActivityResult, a result whose request code differs from the stored one is dropped after the generic debug line. I add an else branch that logs a warning with the received code, the expected code and the callback id. For example, if the expected code is 5 and a result arrives for 6, the warning shows both. Behaviour stays the same: nothing is forwarded. The comment above the condition changes to say the result is warned about rather than only logged. A result with the matching code still goes straight to `handleActivityResult` with unchanged arguments.

The bigger gap is the call to `PlayGamesManager.startActivity`. It probably ends in `startActivityForResult` on an intent supplied by the Play Games client. That can throw, for instance an `ActivityNotFoundException` when the services app is missing or disabled. Right now such an exception propagates out of onCreate and takes the process down. I catch `RuntimeException` around that single call and log it with the request code and callback id, including the stack trace.

Catching the exception alone would leave the callback registered under `callbackIdentifier` waiting forever. So after logging I report a cancelled result through the same path a real result takes. The call is `handleActivityResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. The existing result path already receives empty intents with a matching request code, so the manager probably copes with one. It presumably treats a cancelled sign-in the same way as a user backing out. I then call `finish()`. If the manager already finishes the bridge itself, a second `finish()` is harmless.

I deliberately do not wrap `handleActivityResult` in onActivityResult. An exception there is a bug in the manager's own handling, and swallowing it would hide it. The launch failure is different: it depends on the device's environment, not on our code. I also leave the numeric guard itself untouched. The same conditions reject the launch and the same `finish()` follows; only the text explains more.

Edge cases to keep in mind: an extra present as an int but negative is described as negative, not as missing. An extra present with a null value reports "not an int" holding null. The case where both extras are wrong describes each line independently. The expected code in the warning is the stored field, which is still -1 only if onCreate rejected the launch. In that case the activity is already finishing, so no result should normally arrive.

A test should pin down several things. A mismatched request code still never reaches `handleActivityResult`, and the existing test already sends `RC_SIGN_IN + 1`. A missing or negative extra still finishes the activity without calling `startActivity`. A null intent finishes the activity. Where the manager can be made to throw on launch, the callback should receive a cancelled result and the activity should finish instead of the exception escaping.

@@ -13,6 +13,10 @@
 
 public final class PlayGamesBridgeActivity extends Activity
 {	
+	private static final String EXTRA_CALLBACK_ID = "callback.id";
+	private static final String EXTRA_REQUEST_CODE = "request.code";
+	private static final int INVALID_VALUE = -1;
+	
 	private int callbackIdentifier;
 	private int requestCode;
 	
@@ -20,9 +24,9 @@
 	{
 		super();
 		
-		// -1 stays when the extras are missing and fails the check in onCreate.
-		callbackIdentifier = -1;
-		requestCode = -1;
+		// INVALID_VALUE stays when the extras are missing and fails the check in onCreate.
+		callbackIdentifier = INVALID_VALUE;
+		requestCode = INVALID_VALUE;
 		
 		return;
 	}
@@ -37,10 +41,17 @@
 					+ "\n    Result Code:  " + resultCode
 					+ "\n");
 
-		// Results with any other request code are logged only.
+		// Results with any other request code are reported as a warning and not forwarded.
 		if (requestCode == this.requestCode)
 		{
 			PlayGamesManager.handleActivityResult(this, callbackIdentifier, requestCode, resultCode, data);
+		}
+		else
+		{
+			Log.w("PlayGamesManager", "PlayGamesBridgeActivity::onActivityResult: Ignoring result for unexpected request code\n"
+					+ "    Request Code:  " + requestCode + "\n"
+					+ "    Expected Code: " + this.requestCode + "\n"
+					+ "    Callback Id:   " + callbackIdentifier + "\n");
 		}
 		
 		return;
@@ -54,11 +65,17 @@
 		Log.d("PlayGamesManager", "PlayGamesBridgeActivity::onCreate");
 		
 		Intent intent = getIntent();
-		if (intent != null)
+		if (intent == null)
 		{
-			callbackIdentifier = intent.getIntExtra("callback.id", -1);
-			requestCode = intent.getIntExtra("request.code", -1);
+			Log.e("PlayGamesManager", "PlayGamesBridgeActivity::onCreate: Started without an intent, nothing to launch\n");
+			
+			finish();
+			return;
 		}
+		
+		callbackIdentifier = intent.getIntExtra(EXTRA_CALLBACK_ID, INVALID_VALUE);
+		requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, INVALID_VALUE);
+		
 		Log.d("PlayGamesManager", "    Request Code: " + requestCode + "\n"
 				+ "    Callback Id:  " + callbackIdentifier + "\n");
 		
@@ -66,14 +83,27 @@
 		if (requestCode < 0 || callbackIdentifier < 0)
 		{
 			Log.e("PlayGamesManager", "PlayGamesBridgeActivity::onCreate: Invalid parameters\n"
-					+ "    Request Code: " + this.requestCode + "\n"
-					+ "    Callback Id:  " + this.callbackIdentifier + "\n");
+					+ "    Request Code: " + describeExtra(intent, EXTRA_REQUEST_CODE, this.requestCode) + "\n"
+					+ "    Callback Id:  " + describeExtra(intent, EXTRA_CALLBACK_ID, this.callbackIdentifier) + "\n");
 
 			finish();
 			return;
 		}
 		
-		PlayGamesManager.startActivity(this, requestCode, callbackIdentifier);
+		// A launch that throws reports a cancelled result so the waiting callback is not left pending.
+		try
+		{
+			PlayGamesManager.startActivity(this, requestCode, callbackIdentifier);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("PlayGamesManager", "PlayGamesBridgeActivity::onCreate: Launch failed, reporting cancellation\n"
+					+ "    Request Code: " + requestCode + "\n"
+					+ "    Callback Id:  " + callbackIdentifier + "\n", e);
+			
+			PlayGamesManager.handleActivityResult(this, callbackIdentifier, requestCode, Activity.RESULT_CANCELED, new Intent());
+			finish();
+		}
 		
 		return;
 	}
@@ -97,4 +127,25 @@
 		
 		return;
 	}
+	
+	private static String describeExtra(Intent intent, String name, int value)
+	{
+		if (!intent.hasExtra(name))
+		{
+			return "missing (extra \"" + name + "\" not set)";
+		}
+		
+		Object raw = intent.getExtras().get(name);
+		if (!(raw instanceof Integer))
+		{
+			return "not an int (extra \"" + name + "\" holds " + raw + ")";
+		}
+		
+		if (value < 0)
+		{
+			return value + " (extra \"" + name + "\" must not be negative)";
+		}
+		
+		return Integer.toString(value);
+	}
 }
